Every test here builds a graph where two edges leave S.out and then flips a single checker between reporting and not reporting. Nothing pins down the quiet baseline: when S.out has no edges, or only one, none of the five checkers should report anything. Without that, a checker that wrongly treats a lone edge's own bends as a split, or pairs an edge with itself, would go unnoticed. I want coverage showing that all five checkers stay quiet in those cases, so a false positive on the simplest graphs fails a test.

Each test method gets a fresh graph holding S and its east port at (20, 100). Every existing scenario then adds at least two edges from that port and watches one checker change its result. The header comment already spells out what an empty result looks like for each checker: null from the two merge checkers (srcNodesOfViolations and getSrcNodesOfViolations), false from found() on the split-distance checker, and "" from getErrorMsg() on the two twig checkers.

What no test covers is the degenerate input that every checker has to handle: a source port with nothing or only one edge leaving it. All five checkers reason about pairs of edges from the same source. A merge checker that fails to skip an edge compared with itself, or a twig checker that reads the bends of a single edge as a split, would report something for a graph that plainly has no violation. The current tests cannot catch that, because every one of them starts from two edges.

Repeating five assertions in each new test would be noisy, and it is easy to get one of the empty forms wrong when they differ between checkers. So I want a single private helper in the test class that runs all five checkers against g and asserts the empty result of each, using the forms the header comment already documents. The existing tests keep their one-checker-at-a-time style. They deliberately show one checker flipping, and asserting all five there would tie them to how the other checkers judge those graphs, which those tests do not intend to fix.

The cases I want are three. The first has no edges at all: only S and its port, so the helper is called right away. The second has one straight edge to a node X whose west port sits at (300, 100), the same straight edge the twig test starts from, so the route is a single run along y = 100. The third has one bent edge that turns down at x = 60 and reaches W's port at (100, 160), which is exactly the twig route from the twig test with the straight edge to X left out.

The third case matters most. In twigNotBelowSplitEdge the same route, next to the straight edge, makes W a twig, and once Z sits in between, TwigNotDirectlyBelowSplitEdge returns "Twig node W not directly below split edge". With the straight edge gone there is no split edge at all. Both twig checkers should then return "", the vertical merge checker has only one vertical run at x = 60 and should return null, and found() should be false because nothing splits. Keeping this route the same as in the twig test means the only thing that differs is whether a second edge exists.

Here is what I expect for the inputs. With no edges, srcNodesOfViolations() gives null, where the two-edge horizontal case gives List.of("Test/Sub/S"). With the single bent edge to (100, 160), TwigNotDirectlyBelowSplitEdge gives "", not the message it returns in the two-edge setup with Z present. The existing assertions do not change. The new tests only add checks, and nothing is loosened.

Some comments need updating too. The header comment lists the empty forms, so it should also say that one helper checks all of them at once, which keeps the comment true and points readers to it. The class Javadoc says the tests cover edges that leave one source port. It should add that the baseline of at most one edge leaving that port is covered, with no checker reporting.

The helper needs no new imports. assertNull, assertFalse and assertEquals are already imported, and the checker classes are in the same package. The helper goes right after target(), with the no-edge test beside it. The two single-edge tests go at the end of the class, after the twig test they borrow their routes from.

@@ -3,7 +3,7 @@
  * for each test method, so each test starts from a graph holding only S and its port. target()
  * places a node so that its west port lands exactly on the given point, which keeps the routes
  * easy to trace. An empty result is null for the two merge checkers, "" for the twig checkers, and
- * false for the split-distance checker.
+ * false for the split-distance checker; assertNoViolations() checks all five for it at once.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
 
@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checkers of edges that leave one source port (port S.out at (20, 100)).
+ * Checkers of edges that leave one source port (port S.out at (20, 100)), including the baseline
+ * where at most one edge leaves it and no checker should report anything.
  */
 class SameSourceEdgeCheckersTest {
     private final ElkNode g = graph();
@@ -36,6 +37,20 @@
         // The node top is y - 10 and the port sits 10 down from it, so the port is at exactly (x,
         // y).
         return port(node(g, name, "Gain", x, y - 10, 20, 20), WEST, 0, 10);
+    }
+
+    private void assertNoViolations() {
+        assertNull(new HorizontalSegmentsOfEdgesFromSameSourceShouldBeMerged(g).srcNodesOfViolations());
+        assertNull(new VerticalSegmentsOfEdgesFromSameSourceShouldBeMerged(g).getSrcNodesOfViolations());
+        assertFalse(new EdgesSplitTooFarFromAdjacentTargetPorts(g).found());
+        assertEquals("", new TwigNotBelowSplitEdge(g).getErrorMsg());
+        assertEquals("", new TwigNotDirectlyBelowSplitEdge(g).getErrorMsg());
+    }
+
+    @Test
+    void sourceWithoutEdgesHasNoViolations() {
+        // Only S and its port exist, so no checker has a pair of edges to judge.
+        assertNoViolations();
     }
 
     @Test
@@ -103,4 +118,19 @@
         assertEquals("Twig node W not below split edge", new TwigNotBelowSplitEdge(g).getErrorMsg());
         assertEquals("Twig node W not directly below split edge", new TwigNotDirectlyBelowSplitEdge(g).getErrorMsg());
     }
+
+    @Test
+    void singleStraightEdgeHasNoViolations() {
+        // One edge straight along y = 100 to X at (300, 100): nothing to merge and nothing split.
+        edge(out, target("X", 300, 100));
+        assertNoViolations();
+    }
+
+    @Test
+    void singleBentEdgeHasNoViolations() {
+        // The twig route from twigNotBelowSplitEdge, turning down at x = 60 to W at (100, 160), but
+        // without the straight edge to X there is no split edge for W to be a twig of.
+        edge(out, target("W", 100, 160), 60, 100, 60, 160);
+        assertNoViolations();
+    }
 }
